The profile checks only cover an account with a single order, so a screen showing just one order's total as the amount spent would still pass. Cover a shopper with a second order placed outside the app, so the order count and spent total are verified as real sums.

The profile test asserts "1" for `stat-orders` and "$39.69" for `stat-spent`, and its own comment says the spent total equals the one seeded order's. With a single order, a sum, the latest order's total and the first order's total are all the same figure. The count has a similar blind spot, since a constant 1 satisfies it. The checks are right but cannot tell a correct profile from several wrong ones.

A second order is what separates these cases. The orders test already places one outside the app: it fills the server cart and posts a checkout with that token. I want the same step for the profile, and copying the address and card fields would leave two versions to keep in line, so I move it into `placeServerOrder`, which takes the same product and quantity pairs as `addToServerCart` and builds on it. The orders test keeps ordering one unit of product 20 with identical checkout fields. It only used the token for that call, so the helper has no need to return it.

For the profile I order one unit of product 14, the Yoga Mat, because its total should match the seeded order: 27.50 plus 9.99 shipping plus 2.20 tax is 39.69. This relies on the server using standard shipping when the checkout names none, which is probably so but still has to be confirmed by running the test. A correct profile then shows "2" and "$79.38". One that shows only the latest order's total still gives "$39.69": it passes the present assertion and fails the new one.

I relaunch with the stored session before looking again, so the test does not depend on whether the profile refreshes by itself while open. The first assertions stay ahead of the new order, so the single-order case remains pinned. I also wait for ORD-10003 among the recent orders. The step after that still opens ORD-10002, which should remain listed beside it.

@@ -41,6 +41,13 @@
             ShopServer.call("POST", "/cart/items", JSONObject().put("productId", id).put("quantity", qty), token)
         }
         return token
+    }
+
+    /** Checks out the given lines in a separate session, as an order placed outside the app. */
+    private fun placeServerOrder(vararg lines: Pair<Int, Int>) {
+        val token = addToServerCart(*lines)
+        ShopServer.call("POST", "/checkout", JSONObject().put("fullName", "Tom Tester").put("address", "1 Road")
+            .put("city", "Town").put("zip", "12345").put("cardNumber", "4242424242424242"), token)
     }
 
     @Test fun signInOpensShopAndKeptTokenSurvivesRestart() {
@@ -287,9 +294,7 @@
         waitFor("order-row-ORD-10002")
         assertFalse(exists("order-row-ORD-10001"))
         // An order placed elsewhere shows after pull to refresh.
-        val token = addToServerCart(20 to 1)
-        ShopServer.call("POST", "/checkout", JSONObject().put("fullName", "Tom Tester").put("address", "1 Road")
-            .put("city", "Town").put("zip", "12345").put("cardNumber", "4242424242424242"), token)
+        placeServerOrder(20 to 1)
         // The swipe down is the pull-to-refresh that fetches the new order.
         node("orders-refresh").performTouchInput { swipeDown() }
         waitFor("order-row-ORD-10003")
@@ -311,6 +316,12 @@
         assertEquals("1", text("stat-orders"))
         // The spent total equals the one seeded order's $39.69.
         assertEquals("$39.69", text("stat-spent"))
+        // A second Yoga Mat order costs the same, so the spent total becomes 39.69 + 39.69 = 79.38.
+        placeServerOrder(14 to 1)
+        launch(baseUrl = null); waitFor("product-card-1"); click("tab-profile")
+        waitForText("stat-orders", "2")
+        waitForText("stat-spent", "$79.38")
+        waitFor("recent-order-ORD-10003")
         click("recent-order-ORD-10002"); waitFor("order-detail-number")
         Espresso.pressBack()
         click("sign-out")
